The TD print density can only be chosen as one of the named constants, from WeakLevel5 through Neutral to StrongLevel5, plus UsePrinterSetting. Callers that hold a density as a number, such as a -5 to +5 slider or a stored preference, have to map it to a constant themselves. The only numeric hook is the constants' declaration order, and the enum's own comment warns that this order is fragile. The settings should let a density be set and read as a signed level, with Neutral as zero. Out-of-range levels should be rejected clearly, and the printer-default choice should stay distinct from any level.

Today the density option is a plain field typed by the nested Density enum. Its getter and setter pass the value through untouched, and the default assigned in setDefaultPrintSettings is UsePrinterSetting. The enum lists eleven strength constants symmetrically around Neutral, five weak and five strong, and then UsePrinterSetting last. Nothing in the enum attaches a number to a constant. The comment on the constants says outright that reordering them changes their ordinal() values, which is the only numeric handle they have.

That leaves callers in an awkward spot. A settings screen with a slider, or a preference saved as an integer, has a number from -5 to 5 and wants a Density. The obvious shortcut is Density.values()[level + 5], and it is wrong at the edges in two different ways. A level of -5 gives index 0, WeakLevel5, and a level of 2 gives index 7, StrongLevel2, both correct. A level of 6 gives index 11, which is UsePrinterSetting. So an out-of-range strength silently becomes "let the printer decide". A level of 7 throws an ArrayIndexOutOfBoundsException that says nothing about density. The reverse direction, ordinal() - 5, turns UsePrinterSetting into 6, a level the printer does not have. Every caller that needs a number has to rediscover this, so the mapping belongs next to the constants.

I want each strength constant to carry its own signed level as a field set through the enum constructor. WeakLevel5 through WeakLevel1 carry -5 to -1, Neutral carries 0, and StrongLevel1 through StrongLevel5 carry 1 to 5. The level then no longer depends on position, and the ordinal warning stops being a trap for numeric use. I keep the constant order exactly as it is. Other code in the SDK probably still turns a Density into a command byte by ordinal, and I have no reason to disturb that, so the existing comment stays true and only gains a pointer to getLevel().

UsePrinterSetting is the awkward member because it has no strength. I could give it a sentinel level, but a sentinel invites exactly the mistake I am trying to remove: someone compares levels or clamps them and the sentinel leaks into arithmetic. Instead it is declared without arguments, goes through a no-argument constructor, and is marked by a separate boolean, which a new usesPrinterSetting() method exposes. Its level field holds 0 only because a final field must be assigned. getLevel() throws an IllegalStateException for that constant rather than returning that 0, so the printer default can never masquerade as Neutral.

The inverse is a static fromLevel(int). It walks values(), skips the printer-setting constant, and returns the constant whose level matches. Anything outside the range throws an IllegalArgumentException whose message names both bounds and the rejected value. I express the bounds as MIN_LEVEL and MAX_LEVEL constants on the enum, -5 and 5, so callers building a slider can read the range instead of hard-coding it. They have to be declared after the enum constants, which Java requires. Because they are compile-time constants, using them in the exception message is fine. A linear scan over twelve values is trivially cheap, and I prefer it to a lookup array that would have to be kept in step with the constants.

On the settings class itself I add a pair of convenience accessors. setDensityLevel(int) simply stores Density.fromLevel(level), so it inherits the range check. This is a deliberate difference from the other setters, which store their argument unchecked. A bare int has no natural mapping for out-of-range values, whereas an enum argument can only ever be a real constant. getDensityLevel() returns an Integer. It is null when the density is UsePrinterSetting, and also when setDensity(null) has been called, since setDensity still stores whatever it gets. Returning null there rather than throwing lets a settings screen read back the current state without first asking which kind of density it holds.

I considered keeping only the enum methods and adding nothing to the settings class, so callers would write getDensity().getLevel(). That works, but it throws for the default value and needs a null check. The most common read, straight after construction, would hit the exception path. The Integer-returning accessor makes the default case the easy one.

I also considered a stronger()/weaker() stepping pair on the enum. It is tempting for plus/minus buttons, but it adds clamping policy that nobody has asked for, and fromLevel(getLevel() + 1) inside a range check covers it. I leave it out.

Nothing existing changes behaviour. setDensity and getDensity keep their signatures and results. The default stays UsePrinterSetting. copyPrintSettings already copies the density reference, and an enum constant is shared safely, so a copy reports the same level. The class is Serializable, and Java serialises enum constants by name, so adding fields to Density does not alter how a saved settings object is written or read back. Code elsewhere in the program that reads isCutAtEnd and getWorkPath from these settings is untouched.

Three comments need updating so they stay accurate. The header comment describes what the class holds and should mention that density also has a signed-level view. The javadoc on the density field should point at the new accessors next to its note about the default. The enum's own javadoc gains a sentence on the level scheme and on UsePrinterSetting having no level.

Walking through examples with the new lines makes the contract concrete. setDensityLevel(2) stores StrongLevel2, and getDensityLevel() then returns 2. setDensityLevel(-5) stores WeakLevel5 and reads back -5. setDensityLevel(0) stores Neutral. A freshly constructed object returns null from getDensityLevel() because its density is UsePrinterSetting. setDensityLevel(6) throws an IllegalArgumentException with the message "Density level must be between -5 and 5: 6", and the previously stored density stays in place. Under the ordinal shortcut that call would have stored UsePrinterSetting.

A test should pin down several things. For every strength constant, fromLevel(c.getLevel()) returns c. fromLevel rejects -6 and 6. UsePrinterSetting.usesPrinterSetting() is true, and its getLevel() throws IllegalStateException. usesPrinterSetting() is false for all eleven other constants. getDensityLevel() is null both by default and after setDensity(null). It is also worth asserting that the ordinals of the existing constants are unchanged, since the order is still relied on for other purposes.

The result is a self-describing mapping from level to constant that lives with the enum. It removes the temptation to do arithmetic on ordinals and keeps "use the printer's own setting" clearly separate from any strength.

@@ -4,7 +4,9 @@
  * the printer model and setDefaultPrintSettings assigns most options. autoCut and cutAtEnd are not
  * assigned there and start false as boolean fields do, and workPath starts null. Setters store
  * their argument unchecked. copyPrintSettings builds a new instance for a given model and copies
- * each option across, sharing the paper size object.
+ * each option across, sharing the paper size object. Density constants other than
+ * UsePrinterSetting carry a signed level from -5 (weakest) to 5 (strongest), Neutral being 0, and
+ * the density can also be set or read as that level.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
@@ -40,6 +42,8 @@
     /**
      * The print density.
      * <p>Defaults to UsePrinterSetting.</p>
+     * <p>Can also be set and read as a signed level through setDensityLevel and
+     * getDensityLevel.</p>
      */
     private Density density;
     private boolean peelLabel;
@@ -125,6 +129,18 @@
         return density;
     }
 
+    /**
+     * Get the print density as a signed level.
+     * @return The level from Density.MIN_LEVEL to Density.MAX_LEVEL, or null when the density is
+     * UsePrinterSetting or has not been set.
+     */
+    public Integer getDensityLevel() {
+        if (density == null || density.usesPrinterSetting()) {
+            return null;
+        }
+        return density.getLevel();
+    }
+
     @Override
     public HorizontalAlignment getHAlignment() {
         return hAlignment;
@@ -217,6 +233,16 @@
         this.density = density;
     }
 
+    /**
+     * Set the print density from a signed level.
+     * @param level The level from Density.MIN_LEVEL (weakest) to Density.MAX_LEVEL (strongest);
+     * 0 selects Neutral.
+     * @throws IllegalArgumentException If the level is outside that range.
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
+    }
+
     @Override
     public void setHAlignment(HorizontalAlignment hAlignment) {
         this.hAlignment = hAlignment;
@@ -275,23 +301,82 @@
         this.workPath = workPath;
     }
 
-    /** TD Series supported print densities. */
+    /**
+     * TD Series supported print densities.
+     * <p>Every constant except UsePrinterSetting carries a signed level, from MIN_LEVEL for
+     * WeakLevel5 to MAX_LEVEL for StrongLevel5, with Neutral at 0. UsePrinterSetting has no
+     * level.</p>
+     */
     public enum Density {
         /**
          * Named from WeakLevel5 through Neutral to StrongLevel5, with UsePrinterSetting, the
-         * default, placed last; reordering the constants changes their ordinal() values.
+         * default, placed last; reordering the constants changes their ordinal() values, so code
+         * that needs a number should use getLevel() rather than ordinal().
          */
-        WeakLevel5,
-        WeakLevel4,
-        WeakLevel3,
-        WeakLevel2,
-        WeakLevel1,
-        Neutral,
-        StrongLevel1,
-        StrongLevel2,
-        StrongLevel3,
-        StrongLevel4,
-        StrongLevel5,
-        UsePrinterSetting
+        WeakLevel5(-5),
+        WeakLevel4(-4),
+        WeakLevel3(-3),
+        WeakLevel2(-2),
+        WeakLevel1(-1),
+        Neutral(0),
+        StrongLevel1(1),
+        StrongLevel2(2),
+        StrongLevel3(3),
+        StrongLevel4(4),
+        StrongLevel5(5),
+        UsePrinterSetting;
+
+        /** The weakest density level, held by WeakLevel5. */
+        public static final int MIN_LEVEL = -5;
+        /** The strongest density level, held by StrongLevel5. */
+        public static final int MAX_LEVEL = 5;
+
+        private final int level;
+        private final boolean printerSetting;
+
+        Density(int level) {
+            this.level = level;
+            this.printerSetting = false;
+        }
+
+        Density() {
+            this.level = 0;
+            this.printerSetting = true;
+        }
+
+        /**
+         * Whether this constant defers to the density configured on the printer.
+         * @return true only for UsePrinterSetting.
+         */
+        public boolean usesPrinterSetting() {
+            return printerSetting;
+        }
+
+        /**
+         * Get the signed level of this density.
+         * @return The level from MIN_LEVEL to MAX_LEVEL.
+         * @throws IllegalStateException If this is UsePrinterSetting, which has no level.
+         */
+        public int getLevel() {
+            if (printerSetting) {
+                throw new IllegalStateException("UsePrinterSetting has no density level");
+            }
+            return level;
+        }
+
+        /**
+         * Get the density constant for a signed level.
+         * @param level The level from MIN_LEVEL to MAX_LEVEL.
+         * @return The matching constant; never UsePrinterSetting.
+         * @throws IllegalArgumentException If the level is outside that range.
+         */
+        public static Density fromLevel(int level) {
+            for (Density density : values()) {
+                if (!density.printerSetting && density.level == level) {
+                    return density;
+                }
+            }
+            throw new IllegalArgumentException("Density level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
     }
 }
